The shared state in the global constants class is not safe to use from more than one thread. The image loaders fill the path caches, the network receiver sets the connection flags, and room and user data is written while other code reads it. Yet most of the caches are plain HashMaps and ArrayLists, and none of the flags or room fields guarantee that a write on one thread is seen by another. Concurrent puts can lose or corrupt cache entries, and a flag change may never reach a waiting thread. Every caller must keep working unchanged.

This class is the program's shared blackboard. The login screen, the room list and the room pages all read and write its public static fields directly. There are about a dozen boolean flags, the current room's ROOM, name, ip, port and password, guestId, and ten collections used as caches or working lists. The header comment states it openly: only giftMsgCatchMap is a synchronized Hashtable, and the other collections have no locking of their own. None of the scalar fields is volatile.

That would be harmless if everything ran on the main thread, but it does not. AsyncImageLoader writes into faceCatchMap and AsyncImageLoader5 writes into giftPathCatchMap. Judging by their names and what they do, those writes probably happen on worker threads once a file has been saved, while the UI thread reads the same maps to find a local path. urlList holds the addresses currently being downloaded, so it is probably added to and removed from by several loaders at once. A plain HashMap written by two threads can lose an entry when both trigger a resize together. On the older runtimes this code targets, where androidVersion is compared against 8, a racing resize can even leave a bucket chain looping, so a later get never returns. An ArrayList under concurrent add can drop an element or throw from an inconsistent size.

Take one example. Two loader threads finish at nearly the same time and call faceCatchMap.put("m3.gif", path3) and faceCatchMap.put("m7.gif", path7) while the map is at its resize threshold. Today both threads rebuild the table from the same old array, and the one that publishes last wins. One of the two entries can vanish, so that face is downloaded again next time, or in the bad case the table is left corrupted. With the map wrapped by Collections.synchronizedMap, the two puts are serialized on the map's own lock, and both keys are present afterwards.

The flags have a different problem, visibility. NetworkReceiver sets isNetNull to false. ActivityManager tests isExit and isUpdating together. A thread that polls such a flag may keep a cached value indefinitely, because nothing in the memory model forces it to reread a non-volatile field. guestId is worse. It is a long, and on 32-bit devices a non-volatile long may be written as two halves, so a reader can see the high word of one ID and the low word of another. Declaring these fields volatile removes both issues. Each read sees the latest completed write, and long writes become atomic.

I considered making the collections final so nobody can swap a plain map back in. The faceCatchMap comment already says that holders of a reference keep seeing the same map only while it is cleared in place. Making them final would turn every existing reassignment elsewhere in the program into a compile error, and I have not checked that none exists. So the fields stay assignable. I extend that comment instead, to say that replacing one of them with a fresh plain map also throws away the locking.

I also considered switching the maps to ConcurrentHashMap. That would change the runtime behaviour for null keys and values. Code that today puts a null path or a null UserInfo would start throwing, and I cannot rule that out across the program. Collections.synchronizedMap and synchronizedList keep exactly the HashMap and ArrayList semantics, including nulls and the iteration order those classes give, and only add the lock. The declared types stay Map and List, so every caller compiles as before. Examples are the put into giftPathCatchMap, the add into giftTypeCatchList and the get on giftMsgCatchMap. giftMsgCatchMap is already a Hashtable and stays one.

The room fields need a comment that is honest about the limit of this approach. Making ROOM, name, ip, port and password volatile guarantees that each field is seen up to date. They are still written one after another, for example when the room list sets Constant.ip from the selected entry. A reader in the middle of a room change can therefore see the new ip with the old port. Fixing that would mean replacing five public fields with one immutable holder, which changes how every caller reaches them. That is out of scope, so I document it rather than pretend it is solved.

There is a similar limit for the collections. A synchronized wrapper makes each single call atomic. It does not make a check followed by an action atomic, such as testing urlList.contains and then calling add, and it does not make iteration safe. For both, the caller still has to hold the collection's own monitor. I state this in the header and next to urlList, where the check-then-add pattern is most likely to occur. That way the fix does not overclaim.

One import is needed, java.util.Collections, placed in alphabetical order between ArrayList and HashMap. The header comment currently says the other collections have no locking. That becomes false, so I rewrite it to describe what is now guaranteed and what is not. The parallel-array and powers remarks in the same comment stay as they are.

The arrays faceIds, faceStr, powers and photoIds, the enum, androidVersion, packagePath and the version strings are left untouched. The arrays are filled once at class load and only read afterwards, so safe initialization already covers them. The version strings are not part of this concern.

A test should pin down the collection behaviour directly. Start several threads that each put a disjoint set of keys into faceCatchMap, join them, and assert that the size equals the total number of keys. Do the same with add on urlList and giftTypeCatchList. Before the change such a test fails intermittently. After it, the test passes every time. A second check should assert that a null value can still be stored and read back from userCacheMap, to show that the wrapper keeps HashMap semantics.

For the flags, a test can start a thread that spins while isNetNull is true, set the flag false from the test thread, and assert that the spinner finishes within a short timeout. Without volatile the JIT is allowed to hoist the read out of the loop. With volatile it must reread the field on each pass. For guestId, repeatedly writing two values that differ in both halves while another thread reads, and asserting that each value read is one of the two written, exercises the atomicity that volatile now guarantees.

@@ -3,8 +3,11 @@
  * room's connection values, caches keyed by ID or file name strings, and tables of resource IDs.
  * faceIds and faceStr are parallel arrays that UtilSina indexes together (setFaceSpans,
  * getLocalFaceInfo), so they must keep the same order and length. powers is indexed by
- * getPowerPho's 0 to 5 mapping. Only giftMsgCatchMap is a synchronized Hashtable; the other
- * collections have no locking of their own.
+ * getPowerPho's 0 to 5 mapping. The flags and room fields are volatile so that a write made on one
+ * thread is seen by the others, although the room fields are still written one at a time. All the
+ * collections are synchronized: giftMsgCatchMap is a Hashtable and the others are wrapped by
+ * Collections. Single calls are safe from any thread, but iterating one, or a check followed by a
+ * put or add, still needs a synchronized block on the collection itself.
  */
 package com.sina.show.utils;
 
@@ -16,6 +19,7 @@
 import com.sina.show.ktv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,42 +33,43 @@
 public class Constant {
 
 	/** 游客登录 */
-	public static boolean isGuest;
+	public static volatile boolean isGuest;
 	/** 打开视频 */
-	public static boolean isVideo = true;
+	public static volatile boolean isVideo = true;
 	/** 打开声音 */
-	public static boolean isAudio = true;
+	public static volatile boolean isAudio = true;
 	/** 网络断开 */
-	public static boolean isNetNull;
+	public static volatile boolean isNetNull;
 	/** 媒体已关闭 */
-	public static boolean isMediaClose;
+	public static volatile boolean isMediaClose;
 	/** 正在重连房间 */
-	public static boolean isReconnect;
+	public static volatile boolean isReconnect;
 	/** 未读消息提醒 */
-	public static boolean isRemindMsgNoRead = true;
+	public static volatile boolean isRemindMsgNoRead = true;
 	/** 退出程序(关闭所有窗口后结束进程) */
-	public static boolean isExit;
+	public static volatile boolean isExit;
 	/** 房间允许公聊 */
-	public static boolean isRoomCanChat = true;
+	public static volatile boolean isRoomCanChat = true;
 	/** 正在下载更新 */
-	public static boolean isUpdating;
+	public static volatile boolean isUpdating;
 	/** 手机网络为wap接入 */
-	public static boolean isWap;
+	public static volatile boolean isWap;
 	/** 有新版本 */
-	public static boolean isNeedUpdate;
+	public static volatile boolean isNeedUpdate;
 
 	/** 当前房间：ID、名称、地址、端口、密码 */
-	public static int ROOM;
+	public static volatile int ROOM;
 	/**
 	 * Together with ROOM these describe one room at a time; entering another room overwrites them,
-	 * with no copy of the previous values kept.
+	 * with no copy of the previous values kept. Each field is volatile, but they are written one
+	 * after another, so a thread reading during a room change may see new and old values mixed.
 	 */
-	public static String name;
-	public static String ip;
-	public static int port;
-	public static String password;
-	/** 游客ID */
-	public static long guestId;
+	public static volatile String name;
+	public static volatile String ip;
+	public static volatile int port;
+	public static volatile String password;
+	/** 游客ID(volatile，保证long的读写不被拆成两半) */
+	public static volatile long guestId;
 
 	/** 系统版本(SDK_INT) */
 	public static int androidVersion = Build.VERSION.SDK_INT;
@@ -74,25 +79,38 @@
 	public static String localVersion;
 
 	/** 房间里的用户，key 为用户ID */
-	public static Map<String, UserInfo> userCacheMap = new HashMap<String, UserInfo>();
+	public static Map<String, UserInfo> userCacheMap = Collections
+			.synchronizedMap(new HashMap<String, UserInfo>());
 	/** 礼物，key 为礼物ID */
 	public static Hashtable<String, Gifts> giftMsgCatchMap = new Hashtable<String, Gifts>();
 	/** 礼物分类 */
-	public static List<GiftsType> giftTypeCatchList = new ArrayList<GiftsType>();
+	public static List<GiftsType> giftTypeCatchList = Collections
+			.synchronizedList(new ArrayList<GiftsType>());
 	/** 已下载图片的本地路径，key 为文件名 */
-	public static Map<String, String> photoCatchMap = new HashMap<String, String>();
+	public static Map<String, String> photoCatchMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Created once when the class loads, like the maps above; code that holds a reference keeps
-	 * seeing the same map only while it is cleared in place rather than replaced.
+	 * seeing the same map only while it is cleared in place rather than replaced. Replacing one
+	 * with a plain HashMap would also drop its locking, since the image loaders write to these
+	 * caches while other code reads them.
 	 */
-	public static Map<String, String> faceCatchMap = new HashMap<String, String>();
-	public static Map<String, String> giftPathCatchMap = new HashMap<String, String>();
-	public static Map<String, String> roomPicCatchMap = new HashMap<String, String>();
-	public static Map<String, String> verifyCodeCatchMap = new HashMap<String, String>();
+	public static Map<String, String> faceCatchMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	public static Map<String, String> giftPathCatchMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	public static Map<String, String> roomPicCatchMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	public static Map<String, String> verifyCodeCatchMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/** 房间列表，key 为房间ID */
-	public static Map<String, STLRoomInfo> roomInfoMap = new HashMap<String, STLRoomInfo>();
-	/** 正在下载的图片地址 */
-	public static List<String> urlList = new ArrayList<String>();
+	public static Map<String, STLRoomInfo> roomInfoMap = Collections
+			.synchronizedMap(new HashMap<String, STLRoomInfo>());
+	/**
+	 * 正在下载的图片地址. Single add, remove and contains calls are safe; checking contains and then
+	 * adding must be done inside synchronized (urlList) to stay atomic.
+	 */
+	public static List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
 
 	/** 权限图标：4、6、7、8、126(-2)、127(-1) */
 	public static int[] powers = { R.drawable.level_power_4, R.drawable.level_power_6, R.drawable.level_power_7,
